When a MusicXML file is fixed in an editor after a check, the only way to check it again is to open it a second time: through the chooser, or by dropping it on the pane again. Nothing on screen says which file is currently loaded, and the status line at the bottom stays empty. I'd like a reload action in the File menu, with F5 and a toolbar button, that re-reads the last opened file from disk. It should be unavailable until a file has been opened. The status line should show which file is loaded, or that it was reloaded.

Today, every route into the checker ends in `openFile(File)`. The chooser path `openFile()` calls it with the selected file, and a drop calls it through `fileDrop`. That method stores the parent folder in `loadFolder` and hands the file to `checker.loadXML(f)`. The `File` object itself is then forgotten. Only its folder survives, so the next chooser can start there. The run button then calls `checker.run()` on whatever the Checker last loaded.

That fits a single pass, but it fits the normal working loop badly. The loop is: check, see a problem, fix the score in another program, check again. To check again, the user has to open the File menu, press Ctrl+O or click the open button, find the same file in the chooser, and confirm. Dragging it onto the pane again also works. Both need the user to point at a file the program already had a moment ago. There is also no feedback about which file is loaded. `setStatusText` and `resetStatusText` exist, and `statusField` sits at the bottom of the frame, but nothing in the open path writes to it. After a few files, the user cannot tell from the window which score the next run will check.

So the gap has two parts: the program does not remember the loaded file, and it does not show it. I want to fix both with one small feature. I will keep the last opened file in a new `currentFile` field and add a reload action that calls `checker.loadXML` on it again. I will also put the file's path in the status line whenever a file is loaded or reloaded.

The action needs the same three entry points that open and save have. That means a menu item in the File menu, a keyboard accelerator, and a toolbar button, all sharing one listener. `setListener` already follows this pattern: `openAct` and `saveAct` are each attached to both the menu item and the button. I will add a third shared listener the same way, right after the save wiring, calling a new `reloadFile` method. The menu item goes directly under the open item, because reloading belongs with opening. Its mnemonic is R and its accelerator is F5 with no modifier, which is the usual key for "read it again". F5 does not clash with the existing Ctrl+O and Ctrl+S accelerators.

The toolbar button is a slight problem. Every existing button gets its icon from `Kit.getIconImage` with a GIF name, and I have no reload image in the resources. Passing a name that probably does not exist would either give an empty button or fail, depending on how `Kit.getIconImage` handles a missing resource. I would rather not rely on that. A plain text button labelled 再読込, non-opaque like its neighbours, is safe and still readable. It goes right after the open button, so open, reload, save and run sit together before the glue that pushes clear to the right.

Before anything has been opened, `currentFile` is null and there is nothing to reload. The cleanest signal for that is to create both the menu item and the button disabled, and enable them in `openFile(File)`. The enabling has to happen in `openFile(File)` rather than in `openFile()`, because the drop path skips the chooser method entirely. `reloadFile` still returns early on a null `currentFile`. The action is disabled in that state, so the check only matters if something else ever calls the method.

A reload can find that the file has gone, because it was renamed, moved or deleted after opening. I check `currentFile.isFile()` before calling the Checker. If the check fails, the message goes to the pane through `Kit.print`, the same place `saveCurrent` reports its write errors, and a shorter version goes to the status line. I keep `currentFile` unchanged in that case, so pressing F5 again works once the file is back. I do not know how `checker.loadXML` handles a file that exists but is malformed. It probably reports through `Kit.print` as well. Reload does not need to care: it passes the file on exactly as open does.

Multiple drops deserve a thought. `drop` walks the list in order and calls `fileDrop` for each entry, so each file passes through `openFile(File)`, and each call overwrites `currentFile`. The last dropped file becomes the reload target. That is probably also the file the Checker ends up holding, since each `loadXML` call likely replaces the previous one. Either way, the status line shows the path of that last file, so what the user sees matches what F5 will read. For a dropped folder, `fileDrop` follows only the first entry, and that file becomes the target in the same way.

I considered making reload also start a check, since the user almost always wants to run right after. I am keeping the two apart. `checkStart` runs synchronously on the event thread and blocks the window until all checks finish. Binding that to F5 would turn a cheap key press into a possibly long freeze. It would also differ from open, which never runs on its own. Reload should do exactly what open does, minus the chooser.

I also considered putting the file name in the window title instead of the status line. The status field already exists and is currently unused, and `setStatusText` already queues its update onto the event thread, so it is the natural place. The title stays "Parallel Checker" as `createInitFrame` sets it.

Here is a concrete case. The user opens `/home/u/score.xml` through the chooser. Today, `loadFolder` becomes `/home/u`, the Checker loads the file, and the status line stays empty. To check the edited version, the user goes back through the chooser, which starts in `/home/u`, and picks `score.xml` again. With the new lines, the same open also sets `currentFile`, enables the reload item and button, and shows `/home/u/score.xml` in the status line. After the user edits and saves the score elsewhere, F5 calls `checker.loadXML` on the same file and the status line reads `/home/u/score.xml (再読込)`. If the user deletes the file and presses F5, the pane gets `ファイルが見つかりません: /home/u/score.xml`, the status line shows the same text, and the Checker is not called.

Several things stay as they are: the open and save dialogs, the `.xml` and `.txt` filters, the confirmation before overwriting, `loadFolder` handling, and the run and clear buttons. `openFile(File)` keeps its public signature, and `Main` only constructs the frame, so nothing outside needs to change. The new fields are package-private like the existing component fields.

A test should pin down four things. The reload item and button are disabled right after construction. After `openFile(f)` with an existing file, `currentFile` is `f` and both controls are enabled. When several files are opened in a row, the last one is the reload target. `reloadFile` with a file deleted after opening does not reach `loadXML` and leaves `currentFile` in place. The status text is set through `invokeLater`, so a test reading `statusField` has to flush the event queue first.

@@ -58,10 +58,16 @@
 
 public class MainFrame extends JFrame {
 
-	JMenuItem openItem, saveItem, exitItem, optionItem;
-	JButton openBtn, saveBtn, runBtn, clearBtn;
+	JMenuItem openItem, reloadItem, saveItem, exitItem, optionItem;
+	JButton openBtn, reloadBtn, saveBtn, runBtn, clearBtn;
 	JTextPane text = null;
 	JTextField statusField;
+
+	/**
+	 * The file most recently passed to openFile, read again by the reload action. Null until a
+	 * file has been opened, while the reload item and button stay disabled.
+	 */
+	File currentFile = null;
     
     File loadFolder = null;         // フォルダ候補
     
@@ -155,6 +161,15 @@
 		};
 		saveItem.addActionListener(saveAct);
 		saveBtn.addActionListener(saveAct);
+
+		ActionListener reloadAct = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadFile();
+			}
+		};
+		reloadItem.addActionListener(reloadAct);
+		reloadBtn.addActionListener(reloadAct);
 
 		exitItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -237,6 +252,12 @@
 		JMenu menuSetting = new JMenu("設定(S)");
 
 		openItem = new JMenuItem("開く(O)", Kit.getIconImage("OpenFile.GIF"));
+		reloadItem = new JMenuItem("再読込(R)");
+		reloadItem.setMnemonic(KeyEvent.VK_R);
+		// F5 reads the last opened file again without going through the open dialog.
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// Enabled by openFile once there is a file to reload.
+		reloadItem.setEnabled(false);
 		saveItem = new JMenuItem("上書き保存(S)", Kit.getIconImage("SaveFile.GIF"));
 		exitItem = new JMenuItem("終了(X)");
 
@@ -255,6 +276,7 @@
 		exitItem.setMnemonic(KeyEvent.VK_X);
 
 		menuFile.add(openItem);
+		menuFile.add(reloadItem);
 		menuFile.add(new JSeparator());
 		menuFile.add(saveItem);
 		menuFile.add(new JSeparator());
@@ -277,6 +299,11 @@
 		openBtn = new JButton(Kit.getIconImage("OpenFile.GIF"));
 		openBtn.setToolTipText("開く");
 		openBtn.setOpaque(false);
+		// No icon image exists for reload, so the button shows its label instead.
+		reloadBtn = new JButton("再読込");
+		reloadBtn.setToolTipText("最後に開いたファイルを再読込");
+		reloadBtn.setOpaque(false);
+		reloadBtn.setEnabled(false);
 		saveBtn = new JButton(Kit.getIconImage("SaveFile.GIF"));
 		saveBtn.setToolTipText("結果を保存");
 		saveBtn.setOpaque(false);
@@ -288,6 +315,7 @@
 		clearBtn.setOpaque(false);
 
 		toolBar.add(openBtn);
+		toolBar.add(reloadBtn);
 		toolBar.add(saveBtn);
 		toolBar.add(runBtn);
 		toolBar.add(Box.createHorizontalGlue());
@@ -352,7 +380,31 @@
 	public void openFile(File f) {
 		// Remembered so the next open or save dialog starts in the folder of the last file.
 		loadFolder = f.getParentFile();
+		// Remembered so the file can be read again from disk with the reload action. When several
+		// files are dropped at once, the last one becomes the file to reload.
+		currentFile = f;
+		reloadItem.setEnabled(true);
+		reloadBtn.setEnabled(true);
 		checker.loadXML(f);
+		setStatusText(f.getPath());
+	}
+
+	/**
+	 * 最後に開いたファイルを再読込する.
+	 */
+	void reloadFile() {
+		// Nothing has been opened yet; the action is disabled in that state, so this only guards
+		// against a call from elsewhere.
+		if (currentFile == null) return;
+		// The file may have been moved or deleted since it was opened. It stays the reload target,
+		// so the action works again once the file is back in place.
+		if (!currentFile.isFile()) {
+			Kit.print("ファイルが見つかりません: " + currentFile.getPath());
+			setStatusText("ファイルが見つかりません: " + currentFile.getPath());
+			return;
+		}
+		checker.loadXML(currentFile);
+		setStatusText(currentFile.getPath() + " (再読込)");
 	}
 
 
